Callers of RunExec cannot choose the directory a launched program starts in. Every command runs in the JVM's current directory. Scripts given by relative name, such as "sh r", only work if the JVM happens to be started in the right place. Users need a way to set a per-instance working directory that applies to both the command-line and the argument-array launches. The default should still be the JVM's directory.

Both private exec methods start the process with the one-argument form of Runtime.exec: exec(program) for a command line and exec(prog) for an argument array. That form always inherits the JVM's current directory. Any relative path in the command resolves against wherever the JVM was launched. Other parts of the program run things like "sh " + tmpFileName and "sh r" and expect the script to sit next to them. Today that only holds if the installer is started from the matching directory. The instance already carries one launch setting, timeout, set through setTimeout. A working directory fits the same pattern.

I want a private File field that defaults to null, with a setter beside setTimeout. I also add a String overload for callers that hold a path, and a getter. Both launch sites switch to the three-argument Runtime.exec with a null environment and the stored directory. When both are null, that call behaves exactly like the one-argument form, so every current caller keeps today's behaviour. A per-call parameter would mean doubling the already long list of public overloads (exec, execWait, execPrint, execGetOutput, execGetResults, each in two shapes). An instance setting avoids that, the same way timeout does. I considered ProcessBuilder, which also offers directory(), but it would change how the single command line is split into words. Runtime.exec keeps that tokenising as it is.

A directory that does not exist needs no new handling. Runtime.exec then throws an IOException, which the existing catch already turns into rc 99, the exception message in stdErr, "" in stdOut and a logged error. So execWait gives false, execGetOutput gives "" and execGetResults gives rc 99, as for any other failed launch. The setting stays on the instance for every later call, like timeout, and passing null restores the default. The empty-command and empty-array cases still throw as before, because the string still goes through the tokeniser and arrayToString runs before the launch. The comment at the argument-array launch gets a note about the directory so it stays accurate.

Example: an instance with no directory set runs execGetResults("sh r"). sh looks for r in the JVM's directory, just as it does today. After setWorkingDirectory("/tmp/inst") the same call starts sh in /tmp/inst, so r is read from there. The program name "sh" itself is still found through PATH. With setWorkingDirectory("/no/such/dir"), execGetResults returns rc 99 and a stdErr describing the failed start, and no process runs.

A test should pin down three things. Running "pwd" through execGetOutput after setting a temporary directory should print that directory. Setting null again should print the JVM's directory. A missing directory should make execWait return false and execGetResults report rc 99.

@@ -8,6 +8,7 @@
  * or the whole result. m_sink is replaced on each launch, so overlapping calls on one instance
  * share it.
  */
+import java.io.File;
 import java.io.IOException;
 
 public class RunExec {
@@ -15,6 +16,11 @@
 	 * Delay in milliseconds applied before every launch; zero or less means no delay.
 	 */
 	private int timeout = 0;
+
+	/**
+	 * Directory every launch starts in; null means the current directory of this JVM.
+	 */
+	private File workingDir = null;
 
 	private String ls = System.getProperty("line.separator");
 
@@ -162,6 +168,23 @@
 
 	public void setTimeout(int ms) {
 		this.timeout = ms;
+	}
+
+	/**
+	 * Sets the directory every later launch starts in, so relative paths in the command resolve
+	 * against it. Null restores the current directory of this JVM. A directory that does not
+	 * exist makes the launch fail like any other launch error (rc 99).
+	 */
+	public void setWorkingDirectory(File dir) {
+		this.workingDir = dir;
+	}
+
+	public void setWorkingDirectory(String dir) {
+		this.workingDir = (null == dir) ? null : new File(dir);
+	}
+
+	public File getWorkingDirectory() {
+		return this.workingDir;
 	}
 
 	// Called directly when running a program (not arguments array)
@@ -202,7 +225,8 @@
 		try {
 			// Will execute the command
 			// Output is collected in a separate thread
-			process = Runtime.getRuntime().exec(program);
+			// A null environment and directory behave exactly like exec(program)
+			process = Runtime.getRuntime().exec(program, null, workingDir);
 			m_sink = new RunExecOutputSink(process, mode);
 			m_sink.start();
 		} catch (IOException io) {
@@ -311,8 +335,8 @@
 		// Output is collected in a separate thread
 		try {
 			// Each array element is passed as one argument, so no splitting at spaces happens
-			// here.
-			process = Runtime.getRuntime().exec(prog);
+			// here. The process starts in workingDir, or in this JVM's directory when it is null.
+			process = Runtime.getRuntime().exec(prog, null, workingDir);
 			m_sink = new RunExecOutputSink(process, mode);
 			m_sink.start();
 		} catch (IOException io) {
